The family and work form converts between server codes and option labels in two separate, hand-written ways, and they disagree. A life radius of 100 loads as a text that matches no option, and picking the 100 km option never submits the 100 code. An unexpected marriage, children or salary-mode code crashes the screen while it loads. Submitting an untouched, loaded form can fail because the label fields stay empty. When the family data is incomplete, the loaded work location is dropped. Loading and submitting should use one consistent mapping, and the loaded values should round-trip unchanged.

Today the screen speaks two dialects. When LoadWorkInfoTask gets an "OK" reply, it turns the server codes into display text inline. It uses Integer.parseInt on json.family.marriage minus one to index maritalOptions, parseInt on json.family.children to index childrenOptions, and builds "方圆" + life_range + "公里内" for the radius. The salary mode is "未知" for "0" and otherwise a 1-based index into salaryModeOptions. SubmitWorkTask goes the other way with long chains of equals comparisons against hard-coded strings. Neither direction uses the other, and the two have already drifted apart.

The clearest drift is the life radius. The option table holds "方圆100公里（或以上）". The submit chain compares lifeRadiusText with "方圆100公里内（或以上）", which is not an option, so a user who picks the widest radius never gets lifeRadiusCode set to "100". Loading has a matching flaw. A stored life_range of "100" shows "方圆100公里内", which is also not an option, so even a round trip cannot map it back. For the other radii the built text happens to equal the option text, which is why the flaw hides.

The second weakness is robustness on the UI thread. The parseInt calls and array indexing in onPostExecute trust the server completely. A marriage of "7" indexes past the four-entry maritalOptions and throws an ArrayIndexOutOfBoundsException. A children value of "" cannot occur because of the length guard, but a children value like "x" throws a NumberFormatException. Both would take down the activity while it shows data. A screen that only displays a profile should not crash on a value it does not recognise. It should leave that one input as it is.

The third weakness is that loading never fills the label and code fields. onPostExecute writes the EditTexts but leaves maritalStatus, childrenStatus, lifeRadiusText and salaryModeText null, and leaves maritalCode, childrenCode, lifeRadiusCode and salaryModeCode at their defaults. SubmitWorkTask then calls equals on every one of those labels whenever the loaded family data is complete. The click listeners probably fill the labels when the user picks an option. A user who loads a complete profile and changes only one field, or none, depends on code elsewhere to have filled the others, and a null label there throws. expendMonth, salaryMonth, socialRole, companyName, address and contactPhone are also only ever read here, so they probably come from the submit listener. Seeding them from the loaded reply makes an untouched form resubmit what it showed.

The fourth weakness is the location choice. Whether the loaded province, city and district are reused is decided inside the branch that only runs when the family data is complete. In the other branch the picked values go out unconditionally. A profile with complete work data and incomplete family data that is submitted without a new city pick therefore sends three nulls and wipes the stored location. The location question has nothing to do with the family fields and should be decided once, the same way in every case.

I want one mapping, driven by the option tables the class already declares. For the indexed fields, a lookup that returns an option's position, or -1 for a null or unknown label, replaces each equals chain. A code-to-label lookup that parses safely and checks bounds replaces each parseInt-and-index. The marriage and salary-mode codes are 1-based, and the children code is 0-based, as the current arithmetic shows, so the lookup takes the base as a parameter. The radius is not an index, so it gets a parallel table of codes, "10", "20", "30", "50" and "100", beside lifeRadiusOptions.

I consider just fixing the one mistyped radius string in the submit chain. That would leave the load side producing "方圆100公里内" and leave the crash and null-label problems in place. It would also keep four pairs of hand-maintained lists that can drift again. Building both directions on the same arrays means that editing an option's text cannot break only one side.

For radius codes outside the table, the display falls back to the text the current code builds, "方圆" + code + "公里内". So a "15" from the server still shows "方圆15公里内" as it does today. lifeRadiusCode is also set to the loaded value, so the unmatched label on submit leaves the code at "15" instead of nulling it. Salary mode "0" keeps its "未知" display, and the code is set to 0 with the label "未知". That label matches no option, so submission keeps 0, as the loaded value was.

The location text has the same kind of awkwardness. It runs a first pass that drops the city when it equals the province, then a second pass that repeats the whole comparison and sometimes overwrites the first. Working the cases through: P equals C gives P+D. P differs from C but C equals D gives P+D. Otherwise the result is P+C+D. One small function returns exactly that, and I keep the result in the companyCity field as well as the input. onActivityResult should then set companyCity to the picked text, so the field follows whatever the input shows.

On the submit side, every label now goes through the shared lookup whether or not family data was loaded. A null or unmatched label leaves its code untouched. That keeps today's behaviour for a fresh profile, where the codes went out as they stood, and for listeners that may set a code directly alongside its label, because the lookup yields the same code. The location is chosen once. The loaded values are used when no city was picked and workInfo has work data, and the picked values otherwise. There is then a single submitPersonalInfo call with unchanged arguments and order, so the request the server receives keeps its shape.

Two examples. Take a loaded profile with marriage "2", children "1", life_range "100", salarymode "3", and no further touches before submitting. Today the form shows "已婚", "一个子女", "方圆100公里内" and "[工作]底薪+计件". On submit the label fields are probably still null unless set elsewhere, and even if lifeRadiusText were filled from the input, it would match nothing and lifeRadiusCode would stay null. With the change, the form shows "已婚", "一个子女", "方圆100公里（或以上）" and "[工作]底薪+计件". The submission carries maritalCode 2, childrenCode 1, lifeRadiusCode "100" and salaryModeCode 3.

Now take a reply with marriage "7". Today the family block throws while indexing maritalOptions. With the change, the lookup returns null, the marriage input keeps its layout text, maritalCode stays 0, and the remaining family fields are still filled.

Other edge cases I check: a children code of "0" maps to "无子女" with code 0. Codes with surrounding spaces parse after trimming. A salary mode of "8" lies beyond the seven options and leaves the input alone. When province, city and district are all equal, the text is P+D, as before. The family and work guards in onPostExecute stay exactly as they are, and so does the status handling for "CITIZEN_ERROR" and the rest. The header comment needs updating to say that loading also fills the label and code fields and that both directions share the tables.

A test should pin down the round trip. For every index of each option table, converting the code to a label and back should return the same code, including "100" for the radius. The out-of-range and non-numeric codes should give null and -1 rather than throwing. The location formatter should give the three results above. A submission with no city pick and loaded work data should carry the loaded province, city and district whether or not the family data was complete.

@@ -2,8 +2,9 @@
  * Shows a form of family and work details, fills it from the server, and sends the edited values
  * back. onCreate looks up the views by resource name, starts LoadWorkInfoTask when the network is
  * available, and attaches click listeners to the fields. LoadWorkInfoTask fetches the profile with
- * "get_work_info", keeps it in workInfo, and turns its codes into option labels in the inputs.
- * SubmitWorkTask turns the label fields back into codes and posts them with "submit_work_info".
+ * "get_work_info", keeps it in workInfo, and turns its codes into option labels, which are shown in
+ * the inputs and kept in the label and code fields. SubmitWorkTask turns the label fields back into
+ * codes through the same option tables and posts them with "submit_work_info".
  * Both tasks share loadingCountdown and requestHelper: onPreExecute starts the countdown and shows
  * the dialog, and onPostExecute dismisses the dialog and calls tryAcquire.
  */
@@ -63,6 +64,7 @@
 				selectedProvince = data.getExtras().getString("mProName");// 省
 				selectedCity = data.getExtras().getString("mCityName");// 市
 				selectedDistrict = data.getExtras().getString("mDistrictName");// 区
+				companyCity = city;
 				companyCityInput.setText(city);
 			}
 			break;
@@ -159,6 +161,27 @@
 	String[] lifeRadiusOptions = new String[] { "方圆10公里内", "方圆20公里内", "方圆30公里内", "方圆50公里内", "方圆100公里（或以上）" };
 
 	/**
+	 * 生活圈代码，与 lifeRadiusOptions 一一对应
+	 */
+	String[] lifeRadiusCodes = new String[] { "10", "20", "30", "50", "100" };
+
+	/**
+	 * Returns the life radius option for a server code, so "100" gives "方圆100公里（或以上）".
+	 * A code that is not in lifeRadiusCodes is shown as "方圆" + code + "公里内".
+	 */
+	String lifeRadiusLabel(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < lifeRadiusCodes.length; i++) {
+			if (lifeRadiusCodes[i].equals(code.trim())) {
+				return lifeRadiusOptions[i];
+			}
+		}
+		return "方圆" + code + "公里内";
+	}
+
+	/**
 	 * 社会角色
 	 */
 	String[] socialRoleOptions = new String[] { "管理人员", "一般员工", "内勤", "后勤", "工人", "销售/中介/业务代表", "营业员/服务员", "个人工商户", "农畜牧业从业者", "学生" };
@@ -167,6 +190,63 @@
 	 * 收入来源
 	 */
 	String[] salaryModeOptions = new String[] { "[工作]一般月薪制", "[工作]底薪+业绩", "[工作]底薪+计件", "[工作]无底薪业绩制", "[学生]家庭供给", "[学生]家庭供给+兼职", "其它" };
+
+	/**
+	 * Returns the position of label in options, or -1 when label is null or matches no option.
+	 */
+	static int optionIndex(String[] options, String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a numeric code from the server. Returns -1 when the code is null, empty or not a
+	 * number, so an unexpected value never throws on the UI thread.
+	 */
+	static int parseCode(String code) {
+		if (code == null || code.trim().length() <= 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the option that code names, counting from base, or null when it names none. The
+	 * marriage and salary mode codes use base 1; the children code uses base 0.
+	 */
+	static String optionForCode(String[] options, String code, int base) {
+		int parsed = parseCode(code);
+		if (parsed < 0) {
+			return null;
+		}
+		int index = parsed - base;
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
+
+	/**
+	 * Joins province, city and district for display. A city equal to the province or to the
+	 * district is left out, so P, P, D and P, C, C both give two names.
+	 */
+	static String formatLocation(String province, String city, String district) {
+		if (province.equals(city) || city.equals(district)) {
+			return province + district;
+		}
+		return province + city + district;
+	}
 
 	
 	
@@ -225,22 +305,44 @@
  								&& json.family.salarymonth.length() > 0 && json.family.salarymode != null && json.family.salarymode.length() > 0) {
  							// The marriage code is 1-based and the children code is 0-based. For
  							// example, marriage "2" selects index 1, "已婚", and children "1"
- 							// selects index 1, "一个子女".
- 							marriageInput.setText(maritalOptions[Integer.parseInt(json.family.marriage) - 1]);
- 							childrenInput.setText(childrenOptions[Integer.parseInt(json.family.children)]);
- 							// life_range holds the radius number, so "20" becomes "方圆20公里内", the
- 							// same text as the matching option.
- 							lifeRadiusInput.setText("方圆"+json.family.life_range+"公里内");
+ 							// selects index 1, "一个子女". A code that names no option leaves
+ 							// that input, its label and its code as they were.
+ 							String marriageLabel = optionForCode(maritalOptions, json.family.marriage, 1);
+ 							if (marriageLabel != null) {
+ 								maritalCode = parseCode(json.family.marriage);
+ 								maritalStatus = marriageLabel;
+ 								marriageInput.setText(marriageLabel);
+ 							}
+ 							String childrenLabel = optionForCode(childrenOptions, json.family.children, 0);
+ 							if (childrenLabel != null) {
+ 								childrenCode = parseCode(json.family.children);
+ 								childrenStatus = childrenLabel;
+ 								childrenInput.setText(childrenLabel);
+ 							}
+ 							// life_range holds the radius number and is mapped through
+ 							// lifeRadiusCodes, so "100" becomes "方圆100公里（或以上）".
+ 							lifeRadiusCode = json.family.life_range;
+ 							lifeRadiusText = lifeRadiusLabel(json.family.life_range);
+ 							lifeRadiusInput.setText(lifeRadiusText);
  							// Salary mode "0" is shown as "未知". Any other code is 1-based, so "3"
  							// selects index 2, "[工作]底薪+计件".
  							if (json.family.salarymode.equals("0")){
+ 								salaryModeCode = 0;
+ 								salaryModeText = "未知";
  								incomeSourceInput.setText("未知");
  							}else{
- 								incomeSourceInput.setText(salaryModeOptions[Integer.parseInt(json.family.salarymode) - 1]);
+ 								String salaryLabel = optionForCode(salaryModeOptions, json.family.salarymode, 1);
+ 								if (salaryLabel != null) {
+ 									salaryModeCode = parseCode(json.family.salarymode);
+ 									salaryModeText = salaryLabel;
+ 									incomeSourceInput.setText(salaryLabel);
+ 								}
  							}
  							
- 							spendingInput.setText(json.family.expendmonth);
- 							incomeInput.setText(json.family.salarymonth);
+ 							expendMonth = json.family.expendmonth;
+ 							salaryMonth = json.family.salarymonth;
+ 							spendingInput.setText(expendMonth);
+ 							incomeInput.setText(salaryMonth);
  						}
  						// Work fields are written only when all seven values are present and
  						// non-empty.
@@ -249,31 +351,22 @@
  								&& json.work.contactphone != null && json.work.contactphone.length() > 0) {
  							
  							
- 							dutyInput.setText(json.work.socialrole);
- 							companyNameInput.setText(json.work.name);
+ 							// The loaded values are kept in the fields SubmitWorkTask sends, so an
+ 							// untouched form resubmits what it shows.
+ 							socialRole = json.work.socialrole;
+ 							companyName = json.work.name;
+ 							address = json.work.address;
+ 							contactPhone = json.work.contactphone;
  							
- 							// When the province equals the city, the city is left out. For
- 							// example, province P, city P and district D show as "PD"; otherwise
- 							// the text is "PCD".
- 							if (json.work.province.equals(json.work.city)) {
- 								companyCityInput.setText(json.work.province + json.work.district);
- 							} else {
- 								companyCityInput.setText(json.work.province + json.work.city + json.work.district);
- 							}
+ 							// A city equal to the province or to the district is left out: P, P, D
+ 							// and P, C, C both show two names, and P, C, D shows all three.
+ 							companyCity = formatLocation(json.work.province, json.work.city, json.work.district);
  							
- 							// A second pass runs only when the province differs from the city. If
- 							// the city then equals the district, the repeated name is dropped: P,
- 							// C, C gives "PC". When the province equals the city, neither branch
- 							// runs and the first pass stands.
- 							if (!json.work.province.equals(json.work.city) && json.work.city.equals(json.work.district)) {
- 								companyCityInput.setText(json.work.province + json.work.district);
- 							} else if (!json.work.province.equals(json.work.city)) {
- 								companyCityInput.setText(json.work.province + json.work.city + json.work.district);
- 							}
- 							
- 							
- 							companyStreetInput.setText(json.work.address);
- 							companyPhoneInput.setText(json.work.contactphone);
+ 							dutyInput.setText(socialRole);
+ 							companyNameInput.setText(companyName);
+ 							companyCityInput.setText(companyCity);
+ 							companyStreetInput.setText(address);
+ 							companyPhoneInput.setText(contactPhone);
  						}
  						
  					} else if ("CITIZEN_ERROR".equals(params[0])) {
@@ -330,81 +423,43 @@
  		@Override
  		protected final Object doInBackground(Object... params) {
  			PersonalInfoApi accessor = new PersonalInfoApi();
- 			// Label-to-code conversion runs only when the loaded profile had complete family data.
- 			// Every label compared here (maritalStatus, childrenStatus, lifeRadiusText,
- 			// salaryModeText) must be non-null, because equals is called on each. A label that
- 			// matches no option leaves the code field at its current value: 0 for the ints and
- 			// null for lifeRadiusCode.
- 			if (workInfo != null && workInfo.family != null && workInfo.family.marriage != null && workInfo.family.marriage.length() > 0 && workInfo.family.children != null && workInfo.family.children.length() > 0 && workInfo.family.life_range != null
- 					&& workInfo.family.life_range.length() > 0 && workInfo.family.salarymode != null && workInfo.family.salarymode.length() > 0) {
- 				if (maritalStatus.equals("未婚")) {
- 					maritalCode = 1;
- 				} else if (maritalStatus.equals("已婚")) {
- 					maritalCode = 2;
- 				} else if (maritalStatus.equals("离异")) {
- 					maritalCode = 3;
- 				} else if (maritalStatus.equals("丧偶")) {
- 					maritalCode = 4;
- 				}
- 				// 令childrenCode与所选子女状况匹配
- 				if (childrenStatus.equals("无子女")) {
- 					childrenCode = 0;
- 				} else if (childrenStatus.equals("一个子女")) {
- 					childrenCode = 1;
- 				} else if (childrenStatus.equals("两个子女")) {
- 					childrenCode = 2;
- 				} else if (childrenStatus.equals("三个子女（或以上）")) {
- 					childrenCode = 3;
- 				}
- 				// 令lifeRadiusCode与所选生活圈匹配
- 				if (lifeRadiusText.equals("方圆10公里内")) {
- 					lifeRadiusCode = "10";
- 				} else if (lifeRadiusText.equals("方圆20公里内")) {
- 					lifeRadiusCode = "20";
- 				} else if (lifeRadiusText.equals("方圆30公里内")) {
- 					lifeRadiusCode = "30";
- 				} else if (lifeRadiusText.equals("方圆50公里内")) {
- 					lifeRadiusCode = "50";
- 				} else if (lifeRadiusText.equals("方圆100公里内（或以上）")) {
- 					lifeRadiusCode = "100";
- 				}
- 				
- 				// 令salaryModeCode与所选收入来源匹配
- 				if (salaryModeText.equals("[工作]一般月薪制")) {
- 					salaryModeCode = 1;
- 				} else if (salaryModeText.equals("[工作]底薪+业绩")) {
- 					salaryModeCode = 2;
- 				} else if (salaryModeText.equals("[工作]底薪+计件")) {
- 					salaryModeCode = 3;
- 				} else if (salaryModeText.equals("[工作]无底薪业绩制")) {
- 					salaryModeCode = 4;
- 				} else if (salaryModeText.equals("[学生]家庭供给")) {
- 					salaryModeCode = 5;
- 				} else if (salaryModeText.equals("[学生]家庭供给+兼职")) {
- 					salaryModeCode = 6;
- 				} else if (salaryModeText.equals("其它")) {
- 					salaryModeCode = 7;
- 				}
- 				
- 				// When no city was picked and the loaded profile has work data, the loaded
- 				// province, city and district are sent again. Otherwise the picked values are
- 				// sent.
- 				if ((selectedProvince == null || selectedProvince.length() <= 0) && workInfo.work != null) {
- 					
- 					resultJson = accessor.submitPersonalInfo("submit_work_info", maritalCode, childrenCode, lifeRadiusCode, expendMonth, salaryMonth, salaryModeCode, socialRole,
- 							companyName, workInfo.work.province, workInfo.work.city, workInfo.work.district, address, contactPhone);
- 				} else {
- 					
- 					resultJson = accessor.submitPersonalInfo("submit_work_info", maritalCode, childrenCode, lifeRadiusCode, expendMonth, salaryMonth, salaryModeCode, socialRole,
- 							companyName, selectedProvince, selectedCity, selectedDistrict, address, contactPhone);
- 				}
- 			} else {
- 				
- 				// Without complete loaded family data, the code fields are sent exactly as they
- 				// currently stand, together with the picked location.
- 				resultJson = accessor.submitPersonalInfo("submit_work_info", maritalCode, childrenCode, lifeRadiusCode, expendMonth, salaryMonth, salaryModeCode, socialRole, companyName,
- 						selectedProvince, selectedCity, selectedDistrict, address, contactPhone);
- 			}
+ 			// Every label is turned back into its code through the same option tables used when
+ 			// loading. A null label, or one that matches no option, leaves the code field at its
+ 			// current value: the loaded code, or 0 for the ints and null for lifeRadiusCode when
+ 			// nothing was loaded or picked.
+ 			int maritalIndex = optionIndex(maritalOptions, maritalStatus);
+ 			if (maritalIndex >= 0) {
+ 				maritalCode = maritalIndex + 1;
+ 			}
+ 			// 令childrenCode与所选子女状况匹配
+ 			int childrenIndex = optionIndex(childrenOptions, childrenStatus);
+ 			if (childrenIndex >= 0) {
+ 				childrenCode = childrenIndex;
+ 			}
+ 			// 令lifeRadiusCode与所选生活圈匹配
+ 			int radiusIndex = optionIndex(lifeRadiusOptions, lifeRadiusText);
+ 			if (radiusIndex >= 0) {
+ 				lifeRadiusCode = lifeRadiusCodes[radiusIndex];
+ 			}
+ 			// 令salaryModeCode与所选收入来源匹配
+ 			int salaryIndex = optionIndex(salaryModeOptions, salaryModeText);
+ 			if (salaryIndex >= 0) {
+ 				salaryModeCode = salaryIndex + 1;
+ 			}
+
+ 			// When no city was picked and the loaded profile has work data, the loaded province,
+ 			// city and district are sent again, whether or not the family data was complete.
+ 			// Otherwise the picked values are sent.
+ 			String province = selectedProvince;
+ 			String city = selectedCity;
+ 			String district = selectedDistrict;
+ 			if ((selectedProvince == null || selectedProvince.length() <= 0) && workInfo != null && workInfo.work != null) {
+ 				province = workInfo.work.province;
+ 				city = workInfo.work.city;
+ 				district = workInfo.work.district;
+ 			}
+ 			resultJson = accessor.submitPersonalInfo("submit_work_info", maritalCode, childrenCode, lifeRadiusCode, expendMonth, salaryMonth, salaryModeCode, socialRole, companyName,
+ 					province, city, district, address, contactPhone);
  			// Returns a Boolean: true when a response string came back. onPostExecute casts the
  			// result to Boolean.
  			return resultJson != null;
